A lookup reply can attach the wrong person to a new task. If the user searches an id number and then edits the id, or switches between Student and Employee, before the server answers, the late reply still fills the name and the hidden assignee id. The form then shows a name beside an id it does not belong to, and Save sends that stale assignee, possibly with the wrong kind. A reply should only count when the id number and kind on screen still match the search it answers. Otherwise it should be ignored, so that a fresh search is needed.

The form relies on one rule: a search result belongs to the id number and kind it was found with. Typing in the id field clears the name through the TextWatcher, and switching the radio group clears it through the checked-change listener. isValidData refuses a blank name. Together these should force a fresh search after any change. The rule only holds for replies that arrive before the change, though. Both search callbacks write the name and assignedToSourceId whenever the HTTP status is 200. Nothing checks that the form still asks for what was searched.

The sequence that breaks it is short. With Student checked, the user types A12 and taps search. getStudentSearch goes out with id_no "A12". The user then corrects the field to A13, and the watcher clears the name. Now the A12 reply arrives. success calls acetName.setText with A12's student name and sets assignedToSourceId to A12's student id. The field says A13 while the name and the hidden id are A12's. isValidData sees a non-blank id and a non-blank name and passes. saveTask sends A12's id under the remark the user meant for A13.

Switching kind is worse. The user searches A12 as a student and then checks Employee before the reply lands. The student reply fills the name and the student id. saveTask reads acrbEmployee.isChecked() and sends 95L as the source type together with a student's id. The server gets a source id and a source type that do not belong together.

The cause is that the callbacks judge the reply only by its HTTP status, never against the current form state. The fix is to compare the reply with what the form shows when it arrives. The student path already has what it needs. id_no is final and holds the trimmed text that onSearchClicked sent. getStudentSearch only runs when acrbStudent is checked, so the searched kind is "not Employee". The employee path reads acetIdNo directly when it builds the request body. I will capture that trimmed text once in a final local, use the same value for the UserIdNo property, and keep it for the callback. The request body stays exactly as it is now, with OrgId as a number and UserIdNo as the trimmed id text.

I will put the comparison in one small method, isSearchStillCurrent. It takes the searched id and whether the search was for an employee. It returns true only when the trimmed id text equals the searched id and acrbEmployee.isChecked() equals the searched kind. Each callback calls methods.isProgressHide() first, as it does today, so the spinner never hangs. Then it returns early when the reply is stale. That early return also skips the "No detail available" alert, which would otherwise report on an id the user has already left.

Another option would be to disable the id field and the radio group while a search is pending. That changes how the form behaves and means re-enabling them on every path, including failure, where only mActivity.errorType and the progress hide run today. A request counter bumped on each change would also work, but it duplicates state the form already holds. It would also reject the harmless case where the user types A13 and goes back to A12 before the reply comes. Comparing against the visible fields is simpler, needs no extra bookkeeping, and accepts exactly the replies that still match the screen. Retrofit's callback style here gives no easy cancellation, so filtering on arrival is the practical place to do it.

Edge cases. Two searches for the same id and kind can both be accepted; they carry the same answer, so the order does not matter. If searches for A12 and then A13 overlap, only the A13 reply is used, whatever order they arrive in. In edit mode the id field and search button are disabled, so no search runs and the new check never comes into play. The assignee from setArguments is kept as before, and the edit-mode caller passing true to setArguments is unaffected. The failure callbacks stay as they are. A stale reply leaves assignedToSourceId untouched. That is safe because the name stays blank and isValidData blocks the save until a current search succeeds.

With the change, the A12-then-A13 example goes differently. The A12 reply arrives, the field text "A13" does not equal "A12", and the callback returns after hiding the progress. The name stays blank and assignedToSourceId is not overwritten. Save shows alert_invalidIdNoSelection and puts focus on the id field, so the user searches A13. In the kind-switch example, acrbEmployee is checked while the reply is for a student search. The reply is dropped the same way, and a student's id can no longer go out with 95L.

Comments need to follow the code. The header comment says the callback fills the name and assignedToSourceId, which is now true only for replies that still match, so I will qualify it. The comment above the radio listener explains why a change clears the name, and I will add that the same rule drops a late reply. The new method gets a short doc comment with the A12/A13 example. The Student/Employee and 95/2003 mapping, the request fields and the success handling for current replies all stay as they are.

A test should pin down the ordering. Start a student search for one id, change the id text, or check Employee, before delivering a 200 reply with a name. Then assert that acetName is still empty and that assignedToSourceId still has its earlier value. A matching reply delivered without any change must still fill both, so the normal path stays covered.

@@ -3,7 +3,9 @@
  * createAssignTask. The fragment starts in create mode, with today as the start date and Student
  * checked, unless setArguments switched it to edit mode before onCreateView; edit mode fills the
  * fields and locks the assignee. The search button asks the server for the person behind the id
- * number, and its callback fills the name and assignedToSourceId, which saveTask later sends.
+ * number, and its callback fills the name and assignedToSourceId, which saveTask later sends,
+ * unless the id number or kind has changed while the request was in flight, in which case the
+ * reply is dropped.
  * Typing in the id field or switching kind clears the name, and isValidData refuses a blank name,
  * so each change needs a fresh search before Save.
  */
@@ -162,7 +164,8 @@
 
 
     // A search result belongs to the id number and kind it was found with, so changing either
-    // clears the name and a new search is needed before saving.
+    // clears the name and a new search is needed before saving. The same rule drops a search
+    // reply that arrives after either has changed; see isSearchStillCurrent.
     rgStdEmp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -231,6 +234,17 @@
     }
   }
 
+
+  /**
+   * Tells whether a search reply still answers what the form shows: the trimmed id text must equal
+   * the id number that was searched and the checked kind must be the one searched. Example: a
+   * search for A12 whose reply arrives after the field was changed to A13, or after Employee was
+   * checked instead of Student, is stale and must not fill the name or assignedToSourceId.
+   */
+  boolean isSearchStillCurrent(String searchedIdNo, boolean searchedEmployee) {
+    return searchedIdNo.equals(acetIdNo.getText().toString().trim())
+        && acrbEmployee.isChecked() == searchedEmployee;
+  }
 
   @OnClick(R.id.acibSearchId)
   public void onSearchClicked(View view) {
@@ -439,6 +453,10 @@
           @Override
           public void success(Student_Response student, Response response) {
             methods.isProgressHide();
+            // The id or kind changed while the request was in flight, so this reply answers a
+            // search the form no longer shows; a new search has to be run for the current id.
+            if (!isSearchStillCurrent(id_no, false))
+              return;
             if (response.getStatus() == 200) {
               // A null name leaves the field empty, since a TextView shows null as empty text, so
               // isValidData still blocks saving even though assignedToSourceId was overwritten.
@@ -489,11 +507,16 @@
         // The request body holds OrgId as a number and UserIdNo as the trimmed id text.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("OrgId", Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId()));
-        jsonObject.addProperty("UserIdNo", acetIdNo.getText().toString().trim());
+        final String searchedIdNo = acetIdNo.getText().toString().trim();
+        jsonObject.addProperty("UserIdNo", searchedIdNo);
         WebApiClient.getInstance(mActivity).getWebApi_gson_object().getEmployeeInfo(jsonObject, new Callback<GetEmployeeSearchResponse>() {
           @Override
           public void success(GetEmployeeSearchResponse employee, Response response) {
             methods.isProgressHide();
+            // As in the student search, a reply for an id or kind the form no longer shows is
+            // dropped.
+            if (!isSearchStillCurrent(searchedIdNo, true))
+              return;
             if (response.getStatus() == 200) {
               acetName.setText(employee.name);
               acetName.setEnabled(false);
